When no message is handed to the command, it works from the diagram selection, but it changes only one message however many are selected. Someone who wants five calls to be asynchronous has to run it five times and gets five separate transactions. We want every selected message made asynchronous in one go and in a single transaction, so that if one fails, none is changed. Return messages caught in such a selection should be left out, unless nothing but return messages is selected; then it still acts on one, as today. A message supplied by the caller must behave as before.

The limit sits at the top of execute. If messagePresentation is null, the command fills that one field from findMessagePresentation, which hands back a single presentation, and everything after that works on this one message. Nothing in these lines can hold a second message, so the rest of the selection is dropped without any sign to the user.

The work itself does not need to be limited that way. After the transaction begins, the code makes the chosen message asynchronous, goes through its rewiring and ends with resetClientActivations. That is a sequence for one message, and it can run again for the next one. What has to happen once is what surrounds it: begin, commit, and the two handlers that abort. So I want a loop between begin and commit, and a list of messages to feed it.

I keep the messagePresentation field as the message currently being processed and assign it at the start of each pass. The alternative is to pass the message as a parameter into every step. But resetClientActivations is called without arguments, and other classes may call or override it, so changing its shape is a risk I do not need. The field's comment has to say that it now has two roles.

To hold the loop, the transaction part moves into a private method, changeMessages, which takes the store, the list and the chosen flag. execute keeps what comes before it: getting the store, deciding whether the message was injected, collecting the targets and showing whatever escapes. This also keeps nesting under control, since a loop inside the two existing try blocks would push the per-message steps one level deeper. The handlers keep their order. A BadTransactionException is shown and then aborted; any other exception is aborted and rethrown, and execute shows it once.

Return messages are the awkward case. The command removes the return message of a message that becomes asynchronous. If someone selects a call together with its return, the call's pass may delete the return, and a later pass would then work on a message that is already gone. Checking inside the loop is unreliable, because a deleted message may no longer say what it belonged to. It is safer to decide before anything changes, so the new lookup, findSelectedMessages, leaves out every presentation for which isReturnMsgPresentation is true.

Leaving them out without exception would alter one thing that happens today: with only a return message selected, the command does act on it. Whether that is useful is a separate question, and I do not want to settle it here. So when no ordinary message is in the selection, the lookup falls back to findMessagePresentation and uses whatever it gives. Several selected returns and nothing else therefore still mean one changed message. A mixed selection is where the outcome differs on purpose, because a return picked up beside calls is no longer touched, even if it would have been the one chosen before.

Take a diagram with two ordinary calls, m1 and m2, both selected, and no injected message. Under the present lines chosen is true, the field becomes one of them, probably m1 if it was selected first, and only that one gets setAsynchronous(true) before the commit. Under the new lines the list is m1, m2; the transaction begins once, each is set asynchronous and processed in turn, and one commit follows. With m1, its return r1 and m2 selected, the list is again m1, m2, and r1 is never processed as a target of its own.

For an injected message, chosen is false and the list is a singleton holding that message. The loop runs once, the field is assigned the value it already has, and the setAsynchronous call is skipped just as it is now. If useTransaction is false, neither begin nor commit runs, so the caller still owns the transaction. An empty selection, or no current diagram view, gives an empty list, and execute ends without opening a transaction, which matches the early return it has today.

Failure becomes all or nothing across the selection. If the second of three messages throws, the abort in the handler covers the first one too, where today the first would have been committed by its own run. I think that is right for one menu action, because a half-converted selection is hard to spot on a diagram. It does mean that one unsuitable message blocks the others, but the user sees the exception and can narrow the selection.

I process messages in selection order, finishing each before starting the next, so the result should match running the command once per message. Setting every flag first and rewiring afterwards is tempting, but the rewiring steps may look at the state of neighbouring messages, and that order would give them a picture that no sequence of single runs produces. Resetting the client positions on every pass costs a little repeated work and keeps that equivalence.

One detail of state deserves care. After a selection-based run the field stays set, as it does now, so executing the same instance again treats that message as injected. With several targets it ends up holding the last one rather than the only one. The command is probably created afresh for each use, so I leave this alone, but it should be checked if anyone keeps instances around.

Tests should pin down a selection of two calls ending with both asynchronous after exactly one begin and one commit, and a call selected with its return, in both selection orders, where the return is never made asynchronous. A lone return message, an empty selection with no transaction opened, and an injected synchronous message that stays synchronous guard the existing behaviour. A failure on the second message should show one dialog, abort, and never commit.

@@ -15,17 +15,19 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BaseCommand;
 
 /**
- * Command to change the property of message.
+ * Command to change the property of message. Without a message set by the caller, all messages
+ * selected on the current diagram are made asynchronous together.
  *
  */
 public class SetMessageAsynchronousCommand extends BaseCommand {
 
-    /** Message presentation. */
+    /** Message presentation set by the caller, or the one being processed. */
     private IMessagePresentation messagePresentation;
 
     /**
@@ -36,21 +38,36 @@
         try {
             EntityStore doc = ProjectAccess.getCurrentProject().doc;
             // The selection is only looked up when no presentation was injected through
-            // setMessagePresentation, and nothing happens if neither yields a message. The message
-            // chosen on the diagram (the menu) is made asynchronous first.
+            // setMessagePresentation, and nothing happens if neither yields a message. Messages
+            // chosen on the diagram (the menu) are made asynchronous first.
             boolean chosen = messagePresentation == null;
-            if (messagePresentation == null) {
-                messagePresentation = findMessagePresentation();
-            }
-            if (messagePresentation == null) {
-                return;
-            }
-            try {
-                // When useTransaction is false the caller owns the transaction, so neither begin
-                // nor commit happens here.
-                if (useTransaction){
-                    doc.beginTransaction();
-                }
+            List<IMessagePresentation> targets = chosen
+                    ? findSelectedMessages() : Collections.singletonList(messagePresentation);
+            if (!targets.isEmpty()) {
+                changeMessages(doc, targets, chosen);
+            }
+        } catch (Exception e) {
+            MessageDialogs.showException(e);
+        }
+    }
+
+    /**
+     * Changes the given messages one after another in a single transaction.
+     *
+     * @param doc - EntityStore
+     * @param targets - the messages
+     * @param chosen - true: the messages were chosen on the diagram and become asynchronous
+     */
+    private void changeMessages(EntityStore doc, List<IMessagePresentation> targets,
+                                boolean chosen) throws Exception {
+        try {
+            // When useTransaction is false the caller owns the transaction, so neither begin
+            // nor commit happens here.
+            if (useTransaction){
+                doc.beginTransaction();
+            }
+            for (IMessagePresentation target : targets) {
+                messagePresentation = target;
                 if (chosen) {
                     new SimpleMessage(doc, messagePresentation.getMessage()).setAsynchronous(true);
                 }
@@ -82,23 +99,19 @@
                 }
                 // Update CLIENT
                 resetClientActivations();
-                if (useTransaction){
-                    doc.commitTransaction();
-                }
-            } catch (BadTransactionException e) {
-                MessageDialogs.showException(e);
-                // The transaction is aborted after the dialog, so the model rolls back even though
-                // the error was already shown.
-                doc.abortTransaction();
-            } catch (Exception e) {
-                doc.abortTransaction();
-                // Other failures are rethrown after the rollback so the outer handler reports them
-                // once.
-                throw e;
-            }
-
+            }
+            if (useTransaction){
+                doc.commitTransaction();
+            }
+        } catch (BadTransactionException e) {
+            MessageDialogs.showException(e);
+            // The transaction is aborted after the dialog, so the model rolls back even though
+            // the error was already shown.
+            doc.abortTransaction();
         } catch (Exception e) {
-            MessageDialogs.showException(e);
+            doc.abortTransaction();
+            // Other failures are rethrown after the rollback so execute reports them once.
+            throw e;
         }
     }
 
@@ -307,6 +320,31 @@
     }
 
     /**
+     * Returns the selected messages of the current diagram in selection order. Return messages
+     * are left out, because changing a call may delete its return message; when nothing else is
+     * selected, the one given by findMessagePresentation is used.
+     *
+     * @return the message presentations, empty if no message is selected
+     */
+    private List<IMessagePresentation> findSelectedMessages() {
+        List<IMessagePresentation> messages = new ArrayList<IMessagePresentation>();
+        DiagramView view = AppContext.viewManager.getCurrentDiagramView();
+        if (view != null) {
+            for (UPresentation pre : view.getSelectedPresentations()) {
+                if (pre instanceof IMessagePresentation
+                        && !((IMessagePresentation) pre).isReturnMsgPresentation()) {
+                    messages.add((IMessagePresentation) pre);
+                }
+            }
+        }
+        IMessagePresentation first = findMessagePresentation();
+        if (messages.isEmpty() && first != null) {
+            messages.add(first);
+        }
+        return messages;
+    }
+
+    /**
      * Remove the return message of this time message in asynchronous.
      *
      * @param doc  EntityStore
